The navigator's event feed polls the server by creating a brand-new thread for every round, about once a second, for as long as the view is open. A stopped feed can still have one of those threads sleeping. If sending the request ever throws, the feed quietly dies and the view stops receiving topology changes. When the server keeps failing, the feed asks again every second without letting up. The feed should run on one thread of its own, end promptly when the view stops it, survive a failed send, and slow down while failures continue.

Today the feed runs as a chain. `start` builds the observer and calls `poll()` directly on the caller's thread. `poll()` sends the EVENT request with `request.execute(this, 1)`, unless `stopped` is set or the navigator is closed. When the answer arrives, `operationCompleted` or `operationFailed` calls `pollLater()`. That method spawns a fresh thread named "navigator event feed", which sleeps `POLL_MS` (1000 ms) and calls `poll()` again. Every round of the feed's life therefore creates and discards one thread.

The chain has weak links, and they are all in these lines. If `poll()` throws inside the spawned thread, the catch in `pollLater` traces the exception and the thread ends. Nothing schedules another round, so the view silently stops receiving events. The same happens if the first `poll()` in `start` throws: the observer is still returned to the caller, so the view holds a feed that will never ask again. If `super.operationCompleted(op)` throws, `pollLater()` is never reached and the feed stops without a trace from this class.

Stopping is also slow. `stop()` sets the volatile flag and terminates the request, but does nothing to reach a sleeping thread. A spawned thread that is already in `Thread.sleep(POLL_MS)` wakes up to a second later, sees the flag in `poll()` and quietly ends. That is harmless, but the stop is not prompt, and the sleeping thread cannot be reached at all.

Failure handling is flat. `operationFailed` traces the error and asks again after exactly the same second as after a success. A server that is down or rejects the EVENT request is asked every second, indefinitely, with a new thread and a new trace each time.

I want one long-lived thread per feed running a plain loop. The thread sends a round, waits for its answer, pauses, and repeats until the feed is stopped or the navigator's window is gone. A monitor object, `lock`, carries both waits. During the answer wait, the thread waits on `lock` until the callback signals. During the pause, it waits on `lock` with a timeout. `stop()` sets `stopped` under `lock` and calls `notifyAll`, so whichever wait the thread is in ends immediately. The thread then leaves the loop at once, instead of up to a second later.

I considered simply wrapping the existing `pollLater` body so that a thrown `poll()` reschedules itself. That would mend the silent death but keep the thread churn and the unreachable sleeper. Interrupting a stored thread from `stop()` is another way to cut the pause short, but the feed thread may be the one running `dispatchEvents` inside `SwingUtilities.invokeAndWait`. An interrupt there would turn into a spurious traced failure. Waiting on a monitor that only this class notifies is more precise.

The callbacks now only report. `operationCompleted` runs `super.operationCompleted(op)` as before, which dispatches the rows. It then, in a finally, records a successful answer and wakes the waiting thread. `operationFailed` keeps its trace and records a failed answer. The finally matters: even if dispatching throws, the feed thread is released and the next round happens, where today the feed would end. The round itself is `ask()`, which returns false when the answer was a failure. `ask()` clears the answered and failed flags under the lock, sends the request, then waits until an answer arrives or the feed is stopped.

I am careful not to hold `lock` while calling `request.execute(this, 1)` or while dispatching. `SGraphContext` calls `stop()`, probably from the event thread. If the answer callback ran on the feed thread inside `execute` and blocked in `invokeAndWait`, while the event thread waited for `lock` in `stop()`, the two would deadlock. Holding the lock only around flag changes and the waits avoids that. It also works whether the callback arrives on another thread or synchronously within `execute`. In the synchronous case the flag is already set when the thread reaches its wait, so it does not wait at all.

A round that throws is treated exactly like a failed answer. The exception is traced under `feed()` and the round counts as a failure. Because the loop continues, a transient problem in sending no longer ends the feed. An `InterruptedException` from either wait ends the loop quietly, since nothing in this class interrupts the thread.

For pacing I keep a count of failed rounds in a row, touched only by the feed thread. The pause comes from a small static function, `pauseFor`. Zero or one failure gives `POLL_MS`, so the first failure keeps today's pace. Each further failure doubles the pause, up to a new `MAX_POLL_MS` of 32000 ms. Any success resets the count to zero.

Two examples show the difference. Suppose the server fails seven asks in a row and then answers. Today the asks go out about 1 s apart throughout, with seven spawned threads and seven traces. With the new lines, the pauses after the failures are 1000, 2000, 4000, 8000, 16000, 32000 and 32000 ms, and after the success the pace returns to 1000 ms. Now suppose `request.execute` throws once because of a transient fault. Today the feed is finished for the life of the view. With the new lines, that round counts as one failure, the next ask follows 1000 ms later, and the feed continues.

There are a few edge cases. The pause uses a deadline from `System.currentTimeMillis()` and re-waits for whatever remains, so a spurious wakeup does not shorten it. If `stop()` arrives while the thread waits for an answer, `ask()` returns with the flags as they stand, and the pause returns at once because `stopped` is set. The loop condition then ends the thread. A late answer that arrives after the stop only sets flags that nobody reads. The navigator-closed check stays in the loop condition, as it sat in `poll()`, so a closed window still ends the feed without a `stop()` call.

The thread is made a daemon. Unlike the old short-lived threads, it lives as long as the feed does and must not keep the application alive on its own.

Callers see two differences. `start` now returns before the first request goes out, because the feed thread sends it. A failure of that first send is traced by the feed thread instead of inside `start`, and the feed keeps trying. The signature, the null result when the handler cannot be made, the FEED constraint and `stop()`'s terminate with op 6 and cleanup all stay as they are. The class comment's "once a second" and the comment on `stop()` need to describe the new behaviour.

A test should pin down `pauseFor` for counts 0 through 8: 1000, 1000, 2000, 4000, 8000, 16000, 32000, 32000 and 32000. With a stub request whose `execute` throws once and then succeeds, a test should show that asking resumes. Another test should show that `stop()` during a long pause ends the feed thread well before the pause would have run out.

@@ -20,7 +20,8 @@
 
 /**
  * The event feed of a navigator view: the view's EVENT request definition ("-2001" EVENT, "-2002" event type,
- * "-2015" handler class, e.g. TopologyChangeEventHandler) is asked about once a second; each row of an answer
+ * "-2015" handler class, e.g. TopologyChangeEventHandler) is asked by one thread of the feed's own, a second after
+ * each answer and less often while the asks keep failing (see pauseFor); each row of an answer
  * (2 node id, 3 node type, 4 parent id, 5 parent type, 6 change) goes to the handler, on the event thread, as a
  * TopologyChangeEvent.
  */
@@ -28,12 +29,17 @@
 {
 	static Unit unit = new Unit("TopologyChangeEventObserver", "candle.fw.pres", "1.0");
 	static final long POLL_MS = 1000;
+	static final long MAX_POLL_MS = 32000;	// the longest pause after failed asks in a row
 
 	private static int feeds;
 
 	private final PBasedRequest request;
 	private final SGraphContext context;
 	private volatile boolean stopped;
+	private final Object lock = new Object();	// guards answered and failed, and carries the feed thread's waits
+	private boolean answered;
+	private boolean failed;
+	private int failures;	// failed rounds in a row, only touched by the feed thread
 
 	/** The feed of definition for the view of context (an SGraphContext); null when the definition names no handler. */
 	static TopologyChangeEventObserver start(PBased definition, SGraphContext context, Object viewId)
@@ -50,7 +56,7 @@
 				request.putConstraint("FEED", "navigator." + (++feeds));	// the server tells each feed its own changes
 			}
 			observer = new TopologyChangeEventObserver(handler, request, context);
-			observer.poll();
+			observer.begin();
 		}
 		catch (Exception e)
 		{
@@ -67,17 +73,99 @@
 		this.context = context;
 	}
 
-	/** Asks again, unless the feed was stopped or its navigator's window is gone. */
-	private void poll() throws Exception
-	{
-		if (!stopped && !context.isNavigatorClosed())
-			request.execute(this, 1);
-	}
-
-	/** Ends the feed: the request is terminated (op 6) on the server. */
+	/** Starts the feed's own thread. */
+	private void begin()
+	{
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				feed();
+			}
+		}, "navigator event feed");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/** Rounds of asking and pausing, until the feed was stopped or its navigator's window is gone. */
+	private void feed()
+	{
+		while (!stopped && !context.isNavigatorClosed())
+		{
+			boolean ok;
+			try
+			{
+				ok = ask();
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			catch (Exception e)
+			{
+				Function f = unit.entry(entryOf.Public, "feed()");
+				if (f.isTracing(classOf.Error))
+					f.print(e, true);
+				f.exit();
+				ok = false;
+			}
+			failures = ok ? 0 : failures + 1;
+			try
+			{
+				pause(pauseFor(failures));
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+		}
+	}
+
+	/** One round: the request is sent and its answer awaited; false when the answer is a failure. */
+	private boolean ask() throws Exception
+	{
+		synchronized (lock)
+		{
+			answered = false;
+			failed = false;
+		}
+		request.execute(this, 1);
+		synchronized (lock)
+		{
+			while (!answered && !stopped)
+				lock.wait();
+			return !failed;
+		}
+	}
+
+	/** Waits ms before the next round, or less when the feed is stopped meanwhile. */
+	private void pause(long ms) throws InterruptedException
+	{
+		long until = System.currentTimeMillis() + ms;
+		synchronized (lock)
+		{
+			for (long left = ms; !stopped && left > 0; left = until - System.currentTimeMillis())
+				lock.wait(left);
+		}
+	}
+
+	/** The pause after failures failed rounds in a row: POLL_MS, doubled for each failure past the first, at most MAX_POLL_MS. */
+	static long pauseFor(int failures)
+	{
+		long ms = POLL_MS;
+		for (int i = 1; i < failures && ms < MAX_POLL_MS; i++)
+			ms *= 2;
+		return Math.min(ms, MAX_POLL_MS);
+	}
+
+	/** Ends the feed: its thread is woken and ends, and the request is terminated (op 6) on the server. */
 	void stop()
 	{
-		stopped = true;
+		synchronized (lock)
+		{
+			stopped = true;
+			lock.notifyAll();	// a waiting or pausing feed thread ends at once
+		}
 		try
 		{
 			request.setOperation(6);
@@ -91,40 +179,35 @@
 
 	public void operationCompleted(Operation op)
 	{
-		super.operationCompleted(op);
-		pollLater();
-	}
-
-	/** A failed ask is traced and the feed asks again, as after a completed one. */
+		try
+		{
+			super.operationCompleted(op);
+		}
+		finally
+		{
+			signalAnswer(false);
+		}
+	}
+
+	/** A failed ask is traced and counted; the feed asks again after a pause that grows with failures in a row. */
 	public void operationFailed(Operation op)
 	{
 		Function f = unit.entry(entryOf.Public, "operationFailed(Operation)");
 		if (f.isTracing(classOf.Error))
 			f.print(((PBasedRequest)op).getRequestException(), true);
 		f.exit();
-		pollLater();
-	}
-
-	private void pollLater()
-	{
-		new Thread(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					Thread.sleep(POLL_MS);
-					poll();
-				}
-				catch (Exception e)
-				{
-					Function f = unit.entry(entryOf.Public, "pollLater()");
-					if (f.isTracing(classOf.Error))
-						f.print(e, true);
-					f.exit();
-				}
-			}
-		}, "navigator event feed").start();
+		signalAnswer(true);
+	}
+
+	/** Records the answer of the current round and wakes the feed thread waiting for it. */
+	private void signalAnswer(boolean failure)
+	{
+		synchronized (lock)
+		{
+			answered = true;
+			failed = failure;
+			lock.notifyAll();
+		}
 	}
 
 	public boolean willProcess(PBasedTable eventData)
